The save button on the order-mark screen lights up after any change and never turns off again. If the user picks a different level and then returns to the stored one, or edits the note back to its original text, they can still save an unchanged mark. Save should be available only while the level or the note actually differs from what the order already has.

Right now both listeners only ever enable the button. The radio listener calls setClickable(true) and setEnabled(true) whenever selectedMark differs from flagRank, and it has no branch that turns the button off. The text watcher enables it on every keystroke. Once save is on, it stays on. Take an order stored at level 2 with the note "urgent". If the user taps green and then yellow again, save is still enabled. If they type "urgent!" and delete the "!", save is also still enabled. In both cases tapping save sends exactly what the order already holds. With the change, both sequences end with save disabled.

My plan is to keep one method that works out the button state from scratch. It is true when selectedMark differs from flagRank or the trimmed note differs from the stored note. Both listeners call this method instead of setting the button directly. I prefer this to adding a disable branch inside each listener. Each listener sees only one of the two inputs, so a disable branch in one of them could switch the button off while the other input still differs. The note comparison uses trim() because onBtnClick sends the trimmed text, so an added trailing space would not be saved anyway.

restoreExistingMark has to record the stored note, and it must do so before setText. The text watcher fires during setText, at a point where flagRank is still 0 and selectedMark is still 0. With the stored note recorded first, that callback sees no change. getFlagContent may return null, which setText shows as empty, so I store an empty string in that case. For an order without a flag, the stored note stays "" and flagRank stays 0. Typing a note still enables save there, as it does today, and onBtnClick still refuses with its toast while no level is picked. The final disable in restoreExistingMark stays as a safeguard. The scanner result goes through setText, so it now enables save only if the scanned code differs from the stored note or the level differs from the stored one.

A test should restore an order with a stored level and note, select another level and then the original one, and assert that save is disabled. It should also change the note and change it back, expecting save disabled again. The existing check that a restored green mark leaves save disabled must still pass.

@@ -100,10 +100,9 @@
                 }
                 // Example: stored level 2, user taps green, selectedMark becomes 3 and save is
                 // enabled; tapping yellow again does not disable it.
-                if (selectedMark != flagRank) {
-                    saveButton.setClickable(true);
-                    saveButton.setEnabled(true);
-                }
+                // Example: stored level 2, user taps green then yellow again: save is enabled,
+                // then disabled once the level matches the stored one and the note is unchanged.
+                updateSaveButton();
             }
         });
 
@@ -114,15 +113,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables save, even one that brings back the original text.
-                saveButton.setClickable(true);
-                saveButton.setEnabled(true);
+                // Save stays enabled only while the note or level differs from the stored mark.
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Stored note of the order, trimmed; empty when the order has no flag.
+     */
+    public String originalContent = "";
+
+    /**
+     * 保存按钮状态：级别或备注与已有标记不同时才可保存
+     */
+    private void updateSaveButton() {
+        boolean changed = selectedMark != flagRank
+                || !markContent.getText().toString().trim().equals(originalContent);
+        saveButton.setClickable(changed);
+        saveButton.setEnabled(changed);
     }
 
     /**
@@ -132,7 +145,10 @@
         // Only an order with a non-zero flag level is restored; otherwise the fields stay empty
         // and the save button keeps its layout state.
         if (null != orderDetails && 0 != orderDetails.getFlagRank()) {
-            markContent.setText(orderDetails.getFlagContent());
+            String flagContent = orderDetails.getFlagContent();
+            // Recorded before setText so the text watcher sees no change while restoring.
+            originalContent = null == flagContent ? "" : flagContent.trim();
+            markContent.setText(flagContent);
             //光标移到最末尾
             markContent.setSelection(markContent.getText().length());
             //已经存在的标记级别
